getStyleableId only works when the app's R class lives in a package with exactly the same name as the running Context's package. In builds where the application id differs from the package the R class was generated in, such as flavours or an application id suffix, every styleable lookup quietly returns 0. Callers need a way to tell the helper where the R class lives, while keeping today's behaviour when they say nothing. The typed getters should stay as they are, and init should not need to change for existing callers.

Today getStyleableId builds a class name by appending ".R$styleable" to the package name of the Context passed to init. It loads that class with Class.forName and reads the named static field. The comment above that call already admits the limit: the lookup only finds R when the R class sits in a package with that exact name. Any exception, including the ClassNotFoundException from a wrong package, falls into the catch and comes back as 0. That is the same value a caller gets for a styleable that does not exist, so a misconfigured package cannot be told apart from a missing name.

The mismatch is common rather than exotic. getPackageName returns the application id. The R class is generated in the package the code was compiled against. Once a build adds an application id suffix or gives a flavour its own id, the two differ. The typed getters are a different case. They pass getPackageName to getIdentifier, which works against the resource table of the installed package, so those lookups probably already use the right name. Only the reflective styleable path needs the real R package.

I want a single app-wide setting for the R class package that getStyleableId consults first, falling back to getPackageName when it is unset. I am giving it a separate public setter, setRPackage, instead of a second parameter on init. init swaps the weak Context reference and may be called again whenever a new Context comes along. The R package is fixed for the whole build and should not have to be repeated on every call. Because init is left exactly as it is, init also does not reset the setting, and the setter's comment says so. I also considered deriving the package from the Context's own class. Activities and applications often live in subpackages, so that guess would be wrong as often as getPackageName is.

The lookup goes through a small private helper, resolveRPackage, that takes the live Context. getStyleableId fetches it from the weak reference again after its null check, so the helper does not touch mCtxRef itself, but it can still be handed null if a collection lands between the null check and that second get. The helper treats null and the empty string alike, both meaning "use the Context's package". A blank name could never form a valid class name, so falling back is more useful than failing.

The not-initialised path is unchanged. When mCtxRef is null or its referent has been collected, getStyleableId still returns a boxed -1 before the package is consulted. Reflection failures still return 0. A set package that is simply wrong gives 0, exactly like today's wrong default, so callers' existing handling of 0 still covers it. The new field is a plain, non-volatile field, matching how mCtxRef is kept. It is expected to be set once at startup.

Here is an example. Take an app whose R class is in com.example.app but whose debug build runs as com.example.app.debug. Today getStyleableId("MyView") tries com.example.app.debug.R$styleable, the class is not found, and the result is 0. After calling setRPackage("com.example.app"), the same call loads com.example.app.R$styleable and returns the int[] for MyView. An attribute-index field such as "MyView_title" returns a boxed Integer. If setRPackage is never called, or is called with null, the class name is built from getPackageName exactly as now.

Several comments have to follow the code. The javadoc on getStyleableId has to mention where the package comes from. The inline comment in the try block claims the name is built from getPackageName alone, and that becomes false, so it needs rewriting. The new field and setter get comments stating what null means and that init leaves the setting alone.

A test should pin down four things. First, with no package set, the class name still comes from getPackageName. Second, a set package is used for the lookup and changes the result from 0 to the field value. Third, setting null or the empty string restores the default. Fourth, a later call to init does not clear the setting. It should also confirm that the uninitialised result is still -1 whether or not a package is set.

@@ -22,6 +22,13 @@
      * destroyed.
      */
     private WeakReference<Context> mCtxRef;
+
+    /**
+     * Package that holds the app's R class, used only by getStyleableId. Null (or empty) means the
+     * package of the Context given to init, which is wrong when the application id differs from
+     * the package the R class was generated in, for example with an application id suffix.
+     */
+    private String mRPackage;
 
     /**
      * Holder class: the instance is created when get first touches it, and the JVM's class
@@ -115,6 +122,8 @@
     /**
      * Styleables are not runtime resources, so this reads the app's R.styleable field: an int[]
      * for a declare-styleable, a boxed Integer for an attribute index, 0 when there is none.
+     * R is looked up in the package set through setRPackage, or in the Context's package when
+     * none is set.
      */
     public Object getStyleableId(String name) {
         // When not initialised this returns a boxed -1, but any reflection failure returns 0, so
@@ -126,9 +135,10 @@
             return -1;
         }
         try {
-            // The class name is built from getPackageName, so the lookup only finds R when the R
-            // class lives in a package with that exact name; get(null) reads the static field.
-            return Class.forName(mCtxRef.get().getPackageName() + ".R$styleable").getField(name).get(null);
+            // The class name is built from the package set through setRPackage, or from
+            // getPackageName when none is set, so the lookup only finds R when the R class lives
+            // in that package; get(null) reads the static field.
+            return Class.forName(resolveRPackage(mCtxRef.get()) + ".R$styleable").getField(name).get(null);
         } catch (Exception e) {
             return 0;
         }
@@ -140,4 +150,19 @@
     public void init(Context context) {
         mCtxRef = new WeakReference<>(context);
     }
+
+    /**
+     * Sets the package that holds the app's R class for getStyleableId. Pass null or an empty
+     * string to go back to the package of the Context given to init. init does not reset it.
+     */
+    public void setRPackage(String rPackage) {
+        mRPackage = rPackage;
+    }
+
+    private String resolveRPackage(Context context) {
+        if (mRPackage == null || mRPackage.isEmpty()) {
+            return context.getPackageName();
+        }
+        return mRPackage;
+    }
 }
